When a card is shown without an adapter and its edit flag is already set, tapping cancel crashes with a NullPointerException. It should return that row to its normal layout instead. Edit and cancel taps can also request a redraw for a row that no longer has a position in the list, and no such request should be sent. Ordinary taps in the card list must keep working as now.

The two tap handlers treat the adapter differently. The edit handler sets the flag to true and checks `recyclerView` for null before asking for a redraw. The cancel handler sets the flag to false and calls `recyclerView.notifyItemChanged` with no check. The method comment says a null adapter is an accepted argument that hides the edit button, and that the row then keeps the mode its card already holds. So a card that arrives with its flag set shows edit mode with no adapter behind it, and cancel is the one tap that leaves that mode. `CreditCardsRecyclerView` passes itself as the adapter, so its rows are safe. `PaymentActivity` shows a single card and probably passes null, which still has to be checked.

Copying the null check into the cancel handler would stop the crash but leave a worse puzzle: the flag would become false while the edit layout stayed on screen, because nothing would rebind the row. Without an adapter, something has to switch the layouts directly. I therefore want one private method, `redrawRow`, that both handlers call after changing the flag. With a null adapter it sets the visibility of `editModeLayout` and `normalModeLayout` from `isEditMode()`. With an adapter it asks for a rebind as today. I prefer that to calling the whole bind method again from inside a listener, which would set every text and listener anew just to swap two layouts.

The second weakness is shared by both handlers: the result of `getAdapterPosition()` goes straight into `notifyItemChanged`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the list is waiting for a new layout after a full data change. Announcing a change at -1 describes a row that does not exist. Skipping the request is enough, since a removed row needs no redraw and a pending full refresh binds the row again with the flag already updated.

Take a card in edit mode bound with a null adapter. Today cancel sets the flag to false and then throws a NullPointerException; afterwards the flag is false, the edit layout is GONE and the normal layout is VISIBLE. Take a list row at position 2: both before and after, cancel leads to `notifyItemChanged(2)`. If the same row reports -1, today the adapter receives `notifyItemChanged(-1)`, and afterwards it receives nothing, though the flag still changes.

The edit handler also gains the direct switch for a null adapter, but its button is hidden in that case, so no user should meet it by tapping. The method comment needs a correction, because the row no longer simply stays in its mode: cancel can leave it. A test should pin down the null-adapter cancel, checking both the flag and the two visibilities, then a valid position producing exactly one notification, and finally `NO_POSITION` producing none for either tap.

@@ -20,8 +20,8 @@
 
 public class CreditCardView {
     /**
-     * Call this on every bind. Passing a null adapter hides the edit button, so the row stays in
-     * whatever mode the card's flag already holds.
+     * Call this on every bind. Passing a null adapter hides the edit button, so the row starts in
+     * whatever mode the card's flag already holds and can only leave edit mode, through cancel.
      */
     public void showCreditCardSection(final CreditCardViewHolder creditCardViewHolder, final CreditCard creditCard, final CreditCardListener creditCardListener, final RecyclerView.Adapter<CreditCardViewHolder> recyclerView) {
 
@@ -133,15 +133,8 @@
                 //set edit mode
                 creditCard.setEditMode(true);
 
-                //update recycler view
-                if (recyclerView != null) {
-
-                    // getAdapterPosition gives the row's current position, so the adapter rebinds
-                    // just this row. That calls back into this method, which then shows the edit
-                    // layout.
-                    recyclerView.notifyItemChanged(creditCardViewHolder.getAdapterPosition());
-                }
-
+                //show the edit layout
+                redrawRow(creditCardViewHolder, creditCard, recyclerView);
             }
         });
 
@@ -152,8 +145,8 @@
                 //exit edit mode
                 creditCard.setEditMode(false);
 
-                //update recycler view
-                recyclerView.notifyItemChanged(creditCardViewHolder.getAdapterPosition());
+                //show the normal layout
+                redrawRow(creditCardViewHolder, creditCard, recyclerView);
 
             }
         });
@@ -187,4 +180,24 @@
         return expiry;
     }
 
+    /**
+     * Brings the row in line with its card's edit flag after a tap has changed it. With an adapter
+     * only this row is bound again; without one the two mode layouts are switched directly.
+     */
+    private void redrawRow(CreditCardViewHolder creditCardViewHolder, CreditCard creditCard, RecyclerView.Adapter<CreditCardViewHolder> adapter) {
+        if (adapter == null) {
+            boolean editMode = creditCard.isEditMode();
+            creditCardViewHolder.editModeLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            creditCardViewHolder.normalModeLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        // The row has no position once it is removed, or while the list waits for a new layout
+        // after a full data change. There is no single row to redraw then.
+        int position = creditCardViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
